A product can hold prices for several base plans, but only the plan named by its own key can be read back. A screen that wants to show monthly and yearly prices side by side has no way to get the second one from the product, even though it is already stored there. Callers should be able to find out which plans a product holds, in the order they were first stored, and read the price details of any of them, including each plan's currency and recurrence count. Everything the existing getters return must stay the same.

The class comment states the limit plainly: every price-related getter looks up the entry under the key's own plan id, and other entries can be stored but are not read. The comment on putPriceInfo gives the same picture with an example, where an entry put under "yearly" stays stored but unread when the key says "monthly". So the map accepts any number of plans and hands back one. I know that ProductStore calls putPriceInfo with the key and value of a plan list, so products with more than one entry are probably normal.

Take a product whose key names "monthly", with an entry of 4990000 micros formatted as "$4.99" under "monthly" and another of 29990000 micros formatted as "$29.99" under "yearly". Today getFormattedPrice gives "$4.99" and no call on the product gives "$29.99". With the new lookup, getPriceInfo("yearly") returns the second entry, whose own getters give "$29.99" and 29990000, while getFormattedPrice still gives "$4.99". Asking for "weekly" gives null, because nothing is stored under it.

I return the whole PriceInfo for a plan instead of adding a plan id parameter to each price getter. The type is already public and already has getters for the price, trial period and offer token, so one lookup covers all of them and keeps them consistent with each other. Parameterised versions of every getter would multiply the surface and would still need the same null handling in each. Letting callers switch which plan the product treats as its own would be worse, since existing readers would suddenly see a different price.

A lookup alone only helps a caller that already knows the ids, so I also want getBasePlanIds. It returns a fresh ArrayList built from the key set, not the live view. A screen that walks the list while prices are being refreshed then keeps a stable list, and removing an element from it cannot drop a price from the product. The ids are the ones passed to putPriceInfo, not the basePlanId field inside each entry, because the first is what getPriceInfo looks up and nothing in putPriceInfo forces the two to agree.

Once ids are listed, their order matters. The constructor creates a HashMap, whose iteration order is unspecified, so plans could show up in an order unrelated to how the catalog supplied them. A LinkedHashMap keeps insertion order, and putting a new entry under an existing id replaces the value without moving the id. For the example above the list is "monthly" then "yearly", and it stays that way after "monthly" is refreshed. Lookups by key behave the same in both maps, null keys included, so nothing that reads the map by plan id changes.

PriceInfo has another gap that shows up as soon as a second plan can be read. It has setCurrencyCode and setRecurrenceCount, but the entry offers no matching getters, so a caller comparing raw micros could not tell which currency they are in. I add both. The currency getter returns only what was set on that plan and does not fall back to any currency held on the product, because silently mixing the two would hide a plan whose currency was never filled in. An unset currency therefore reads as null and an unset recurrence count as 0, in line with the comment on the holder.

The entry returned by getPriceInfo is the stored object, not a copy, so calling a setter on it changes what the product reports. The holder is already described as mutable, and whoever calls putPriceInfo keeps a reference to the same object today, so this is not a new kind of sharing. I say so in the method comment. Both existing comments that call the other entries unread become false and have to be reworded. RemoveAdsActivity reads formattedPrice and priceMicros as properties, and those names are untouched.

A test should store "monthly" and "yearly" under a "monthly" key and check that both entries come back by id, that an unknown id gives null, and that getFormattedPrice still reports the monthly text. It should also check that the id list follows insertion order, survives an overwrite of "monthly" unchanged, and can be cleared by the caller without affecting the product. A last case should set a currency and a recurrence count on one entry and read them back, with null and 0 on an entry where neither was set.

@@ -1,9 +1,9 @@
 /*
  * Holds the catalog and purchase state for one product, identified by a ProductKey, with prices
  * kept per base plan id in a map of PriceInfo entries. Every price-related getter looks up the
- * entry under the key's own plan id, so only that plan's prices are visible. Other entries can be
- * stored but are not read here. State is a plain int that setState logs and replaces, and
- * isEnabled derives from it.
+ * entry under the key's own plan id, so those getters show only that plan's prices. Any stored
+ * entry can be read by its plan id through getPriceInfo, and getBasePlanIds lists the ids.
+ * State is a plain int that setState logs and replaces, and isEnabled derives from it.
  */
 package app.billing;
 
@@ -14,7 +14,9 @@
 
 import com.android.billingclient.api.ProductDetails;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import util.Logger;
@@ -38,7 +40,8 @@
     public ProductInfo(ProductKey productKey,int productState) {
         this.productKey=productKey;
         this.state = productState;
-        this.priceInfos=new HashMap<>();
+        // Insertion order is what getBasePlanIds reports
+        this.priceInfos=new LinkedHashMap<>();
 
     }
 
@@ -106,10 +109,29 @@
 
     /**
      * Example: for ProductKey.subscription(id, "monthly", offer), only an entry put under
-     * "monthly" is returned by the getters. One put under "yearly" stays stored but unread.
+     * "monthly" is used by the getters that take no plan id. One put under "yearly" is read with
+     * getPriceInfo("yearly").
      */
     public void putPriceInfo(String basePlanId, @NonNull PriceInfo priceInfo){
         priceInfos.put(basePlanId,priceInfo);
+    }
+
+    /**
+     * Returns the entry stored under the given plan id, whether or not it is the key's own plan,
+     * or null when there is none. It is the stored object, so changes to it show up here too.
+     */
+    @Nullable
+    public PriceInfo getPriceInfo(String basePlanId) {
+        return priceInfos.get(basePlanId);
+    }
+
+    /**
+     * The plan ids given to putPriceInfo, in the order they were first stored. The list is a copy,
+     * so later puts don't appear in it and changing it leaves the stored prices alone.
+     */
+    @NonNull
+    public List<String> getBasePlanIds() {
+        return new ArrayList<>(priceInfos.keySet());
     }
 
     /**
@@ -142,6 +164,17 @@
 
         public String getFormattedPrice() {
             return formattedPrice;
+        }
+
+        /**
+         * Only the code set on this plan, with no fallback to the product's own currency code.
+         */
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+
+        public int getRecurrenceCount() {
+            return recurrenceCount;
         }
 
         public void setCurrencyCode(String currencyCode) {
